A collection document carries a list of instalments, and anything that needs figures for the document as a whole has to add up every amount of every instalment by hand. The setters accept null, so each such loop also needs its own null checks. We want a supported way to consolidate several instalments, or fold one into another. Money amounts should be added field by field and status flags combined. Fields that cannot be meaningfully summed should be left alone. This must not change any stored value, the JSON shape, or the list sharing callers rely on.

Today this bean only stores what it is given. The field comment over the BigDecimal amounts says so outright: the class computes nothing, and valorTotal holds whatever the caller stored. That is fine for a single instalment. But a document holds a whole list of these (DocumentoArrecadacaoIntegracao keeps a listaParcela of them), and showing totals for that document means summing fourteen separate money fields across the list. A caller must also remember which fields are amounts and which are percentages. Because every setter accepts null, a naive loop of `a.add(b)` throws as soon as one instalment had a field explicitly nulled. Every place that does this consolidation repeats the same fragile loop, so the bean itself is the natural home for it.

I want two entry points. One is an instance method that folds another instalment into this one and returns this, so calls can be chained. The other is a static method that takes a collection of instalments and returns a fresh consolidated instance. The static one just starts from an empty instance and folds each element in, so all the arithmetic lives in a single place.

Naming matters here because both Jackson and JSON-B discover properties through the get/is/set prefixes. If I called the fold something like getTotal, it would suddenly appear in every serialized instalment and change the wire format. Portuguese verbs without those prefixes, acumular and totalizar, keep the JSON exactly as it is today, with no need for ignore annotations. The private helpers are static and produce no properties either.

Which fields take part follows from what each field is. The fourteen money amounts are additive. That covers the monetary update and its totalised figure, the overall discount and its four components, financing interest and its totalised figure, late interest, the late fine, the launched value in both forms, and valorTotal. Each one is added only into the same field of the receiver. I deliberately do not recompute valorTotal from the components, and I do not reconcile desconto with its four parts. The existing comments state that those fields are independent, and inventing a formula would silently override what callers stored.

The four percentages are left untouched, because the sum of two rates is not a rate. Identification fields are also left as they are: the key, codes, registration number, instalment number and tipoCadastro. So are the four dates. No single value of any of these represents a group of instalments, so the receiver keeps its own. For totalizar that means they stay null, exactly as on a freshly constructed instance.

The five status flags are combined with a logical or. A consolidated instalment counts as in dívida ativa, protested, under enforcement and so on if any of its parts is. I need to decide how that helper treats null, since the setters allow it. It returns TRUE when either side is TRUE. Otherwise it keeps the receiver's value if that is non-null, and falls back to the other side's value. So false with null stays false, null with false becomes false, and null with null stays null. A flag the caller nulled on purpose is not turned into false unless the other instalment actually has a value.

The amount helper follows the same thinking. If the receiver's value is null it takes the other side's value. If the other side is null it keeps the receiver's value. Only when both are present does it call add. That means a null never raises an exception, and a field that both sides left null stays null instead of being quietly turned into zero. No scale or rounding is applied, so the result has the larger of the two scales, matching what the setter comment already promises about stored amounts.

The item breakdown needs the most care. The list is held by reference, and the comments on its getter and setter make that sharing part of the contract. If acumular simply called addAll on the receiver's list, it would mutate a list that some caller may still hold and expect unchanged. It could also append into an unmodifiable list and throw. So when the other instalment has items, I build a new ArrayList containing the receiver's items (if any) followed by the other's, and assign that. When the other instalment has no list, the receiver's reference is left exactly as it was. This also means folding an instalment into itself works: both sets are copied into the new list before anything is replaced.

For reading the other instalment I go through its getters rather than its private fields. SaidaParcelaDocumentoArrecadacao extends this class, and it may override getters. Reading through them respects whatever the subclass reports. The static method's parameter is therefore a Collection of `? extends` this type, so a list of the subclass can be passed without copying.

A null argument to acumular is a no-op that returns this. A null collection, an empty one, or null elements inside it make totalizar return an instance with the usual defaults. Zeros and false flags are what a sum over nothing should look like, and they are what a document with an empty listaParcela would want to display.

Take an example with two instalments. A has valorLancado 100.00, jurosMora 2.50 and dividaAtiva true. B has valorLancado 50 and dividaAtiva false, and its jurosMora was set to null. Today a caller summing jurosMora with add throws a NullPointerException on B, and the flag has to be worked out separately. With the new code, totalizar over A and B gives valorLancado 150.00, jurosMora 2.50 and dividaAtiva true. percentualJurosMora stays at zero, and the dates and codes stay null.

A second case: A has a list of two items, B has one, and the caller kept a reference to A's list. After A.acumular(B), A's getter returns a new list of three items, and the caller's original two-item list is unchanged.

Several comments need mending. The field comment claims the class computes nothing, which is no longer true. It now says the setters compute nothing and describes the field-by-field consolidation. The flag comment gains the or-rule, the list setter's comment explains that consolidation replaces rather than appends, and the file header mentions the new capability. The imports need ArrayList and Collection.

A test should pin down several behaviours: field-by-field sums with mixed scales, null on one side and on both sides for amounts and flags, percentages and dates left untouched, totalizar over null, empty and null-containing collections, and the guarantee that the receiver's original list object is never modified. Nothing the existing callers do changes. GuiaEjb still builds instalments through the constructor and setters, and serialized JSON keeps the same property set.

@@ -4,7 +4,8 @@
  * false and money and percentage amounts start as zero, so an instance built empty still yields
  * non-null values for them until a setter stores null. Dates share one text pattern under both
  * Jackson and JSON-B. The per-item breakdown is a list held by reference, so whoever supplies or
- * reads it shares the same list object with this instance.
+ * reads it shares the same list object with this instance. Several instalments can also be
+ * consolidated into one, adding their amounts field by field and combining their status flags.
  */
 package br.com.mivalin.core.guia.jar.documento;
 
@@ -19,6 +20,8 @@
 import java.io.Serializable;
 import java.math.BigDecimal;
 import java.time.LocalDate;
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 import javax.json.bind.annotation.JsonbDateFormat;
@@ -40,7 +43,8 @@
     private Integer numeroParcela;
     /**
      * These five flags default to false rather than null, so a caller that never sets them reads
-     * false; a setter given null replaces that default and the getter then returns null.
+     * false; a setter given null replaces that default and the getter then returns null. When
+     * instalments are consolidated, a flag ends up true if it is true in any of them.
      */
     private Boolean ajuizamento = Boolean.FALSE;
     private Boolean cobranca = Boolean.FALSE;
@@ -89,8 +93,10 @@
     private LocalDate dataVencimentoCalculo;
     /**
      * All amounts and percentages start at BigDecimal.ZERO, so summing them works on a fresh
-     * instance without null checks; the class computes nothing itself, so totals such as
-     * valorTotal hold whatever the caller stored, not a sum of the other fields.
+     * instance without null checks; the setters compute nothing, so totals such as valorTotal
+     * hold whatever the caller stored, not a sum of the other fields. Consolidating instalments
+     * adds each amount only into the same field of the receiving instance and leaves the
+     * percentages alone, since a sum of rates is not a rate.
      */
     private BigDecimal atualizacaoMonetaria = BigDecimal.ZERO;
     private BigDecimal atualizacaoMonetariaTotalizado = BigDecimal.ZERO;
@@ -127,6 +133,75 @@
     public ParcelaDocumentoArrecadacaoIntegracao() {
     }
 
+    /**
+     * Builds a new instalment that consolidates the given ones: every money amount is the sum of
+     * the corresponding amounts, each status flag is true when it is true in any of them, and the
+     * item breakdown gathers all their items in a fresh list. Identification fields, dates,
+     * percentages and the registration type are not carried over, because no single value
+     * represents the whole group. A null or empty collection yields an instance with the usual
+     * defaults, and null elements are skipped.
+     */
+    public static ParcelaDocumentoArrecadacaoIntegracao totalizar(
+            Collection<? extends ParcelaDocumentoArrecadacaoIntegracao> parcelas) {
+        ParcelaDocumentoArrecadacaoIntegracao total = new ParcelaDocumentoArrecadacaoIntegracao();
+        if (parcelas == null) {
+            return total;
+        }
+        for (ParcelaDocumentoArrecadacaoIntegracao parcela : parcelas) {
+            total.acumular(parcela);
+        }
+        return total;
+    }
+
+    /**
+     * Adds another instalment's figures into this one and returns this instance. Each money amount
+     * is added into the same field; a null on either side counts as absent, so the other value is
+     * kept, and a field null on both sides stays null. Status flags are combined so that true wins.
+     * Percentages, dates, codes, the key and the registration type of this instance are left as
+     * they are. The other instalment's items are appended into a new list that replaces this
+     * instance's list, so a list previously handed in or read out is never modified. A null
+     * argument changes nothing.
+     */
+    public ParcelaDocumentoArrecadacaoIntegracao acumular(ParcelaDocumentoArrecadacaoIntegracao outra) {
+        if (outra == null) {
+            return this;
+        }
+        ajuizamento = ou(ajuizamento, outra.getAjuizamento());
+        cobranca = ou(cobranca, outra.getCobranca());
+        dividaAtiva = ou(dividaAtiva, outra.getDividaAtiva());
+        executado = ou(executado, outra.getExecutado());
+        protestada = ou(protestada, outra.getProtestada());
+
+        atualizacaoMonetaria = somar(atualizacaoMonetaria, outra.getAtualizacaoMonetaria());
+        atualizacaoMonetariaTotalizado = somar(atualizacaoMonetariaTotalizado,
+                outra.getAtualizacaoMonetariaTotalizado());
+        desconto = somar(desconto, outra.getDesconto());
+        descontoAtualizacaoMonetaria = somar(descontoAtualizacaoMonetaria,
+                outra.getDescontoAtualizacaoMonetaria());
+        descontoJurosFinanciamento = somar(descontoJurosFinanciamento, outra.getDescontoJurosFinanciamento());
+        descontoJurosMora = somar(descontoJurosMora, outra.getDescontoJurosMora());
+        descontoMultaMora = somar(descontoMultaMora, outra.getDescontoMultaMora());
+        jurosFinanciamento = somar(jurosFinanciamento, outra.getJurosFinanciamento());
+        jurosFinanciamentoTotalizado = somar(jurosFinanciamentoTotalizado,
+                outra.getJurosFinanciamentoTotalizado());
+        jurosMora = somar(jurosMora, outra.getJurosMora());
+        multaMora = somar(multaMora, outra.getMultaMora());
+        valorLancado = somar(valorLancado, outra.getValorLancado());
+        valorLancadoMoeda = somar(valorLancadoMoeda, outra.getValorLancadoMoeda());
+        valorTotal = somar(valorTotal, outra.getValorTotal());
+
+        List<ItemParcelaDocumentoArrecadacaoIntegracao> itensOutra = outra.getListaItemParcela();
+        if (itensOutra != null) {
+            List<ItemParcelaDocumentoArrecadacaoIntegracao> itens = new ArrayList<>();
+            if (listaItemParcela != null) {
+                itens.addAll(listaItemParcela);
+            }
+            itens.addAll(itensOutra);
+            listaItemParcela = itens;
+        }
+        return this;
+    }
+
     public Long getCodigoLancamento() {
         return codigoLancamento;
     }
@@ -368,7 +443,8 @@
 
     /**
      * Stores the given list reference as is, so later changes the caller makes to that list show
-     * through this object.
+     * through this object. Consolidating another instalment into this one never appends to that
+     * shared list; it replaces it with a new list holding both sets of items.
      */
     public void setListaItemParcela(List<ItemParcelaDocumentoArrecadacaoIntegracao> listaItemParcela) {
         this.listaItemParcela = listaItemParcela;
@@ -426,4 +502,27 @@
         this.descontoMultaMora = descontoMultaMora;
     }
 
+    /**
+     * Adds two amounts, treating a null side as absent; the result is null only when both are.
+     */
+    private static BigDecimal somar(BigDecimal atual, BigDecimal parcela) {
+        if (atual == null) {
+            return parcela;
+        }
+        if (parcela == null) {
+            return atual;
+        }
+        return atual.add(parcela);
+    }
+
+    /**
+     * Combines two flags so that true wins; otherwise keeps the current value unless it is null.
+     */
+    private static Boolean ou(Boolean atual, Boolean parcela) {
+        if (Boolean.TRUE.equals(atual) || Boolean.TRUE.equals(parcela)) {
+            return Boolean.TRUE;
+        }
+        return atual != null ? atual : parcela;
+    }
+
 }
